The header size and the compressed-size cap each live in more than one place in the quest sync codec. The literal 12 appears in write's size check and again in read's bound, the raw-length range is spelled out separately on each side, and the deflate loop sits inline in the middle of write.

If someone changes the wire header or the cap on one side only, the sender and receiver would quietly disagree about what is acceptable. I'd like each limit stated once and the compression step pulled out of write. The wire format, the accepted sizes and every error message must stay exactly as they are today.

Today the codec writes a 12-byte header (magic, raw length, compressed length) in front of a deflated body. It enforces three limits: the raw length must be between 1 and MAX_RAW, the header plus the body must not pass MAX_WIRE, and read must see exactly the declared number of compressed bytes. The trouble is that these limits are written out by hand on both sides. In write, the raw range is the expression `length <= 0 || length > MAX_RAW`, and the wire cap is `output.size() + 12 > MAX_WIRE`. In read, the raw range is repeated as `originalLength <= 0 || originalLength > MAX_RAW`, the cap becomes `compressedLength > MAX_WIRE - 12`, and the header remainder is a bare `< 8`.

The two sides agree today only because someone did the arithmetic correctly twice. `output.size() + 12 > MAX_WIRE` and `compressedLength > MAX_WIRE - 12` describe the same bound from opposite directions. Nothing ties them together: the 12 in write, the 12 in read and the 8 in read are three separate literals. A later change to the header, such as a version field, would need all of them found and adjusted in step. If the bounds drift apart, write could emit a book that read rejects, or the other way round.

I want the header size named once as HEADER_SIZE and the largest permitted compressed body named once as MAX_COMPRESSED, defined as MAX_WIRE minus HEADER_SIZE. Both sides then compare against MAX_COMPRESSED directly. With MAX_WIRE at 1,048,320, MAX_COMPRESSED works out to 1,048,308.

The raw-length range gets a small private predicate, isValidRawLength, which returns true when the length is above zero and no more than MAX_RAW. write negates it before throwing its existing message, and read negates it as the first clause of its combined length check. The header-remainder test in read becomes `HEADER_SIZE - Integer.BYTES`, because the magic int has already been consumed at that point. That expression still evaluates to 8, so a buffer with four readable bytes after the magic fails exactly as it does now.

The deflate loop moves into its own private method that takes the raw bytes and returns the compressed array. I'm not doing this for reuse. I'm doing it because the loop, its stall check and its size check are the only part of write that is not about the wire layout. Once it is lifted out, write reads as "validate, copy, compress, emit header and body". The helper keeps the same try/finally around `deflater.end()`, so the native deflater is still released on every path, including when the size check throws midway. The loop still starts with BEST_SPEED, still reads 8192-byte chunks, still throws "Quest compression stalled" on a zero return, and still checks the size after every chunk so oversized output fails early.

I considered giving inflate the same treatment so that write and read look symmetric. I'm leaving read's inflate loop in place. That loop is already tightly bound to read's own post-conditions: the written count, `inflater.finished()` and `getRemaining()`. It also shares `originalLength` with the header check directly above it. Moving it would mostly be moving lines around, whereas the deflate loop carries one of the duplicated bounds I actually want to unify. A second alternative would be a shared "check lengths" method used by both sides. But write and read check different things (write checks a running output size, read checks a declared field against the readable bytes), so only the raw range and the compressed cap are truly common. Those are what get a single definition.

A worked example shows that the size behaviour does not move. Suppose compression produces 1,048,309 bytes after some chunk. In the present write, 1,048,309 plus 12 is 1,048,321, which is greater than 1,048,320, so it throws "Compressed quest book exceeds the join-message limit". In the new helper, 1,048,309 is greater than MAX_COMPRESSED (1,048,308), so it throws the same message at the same chunk. At 1,048,308 bytes, the old sum is exactly 1,048,320, which is not greater than the cap, and the new comparison 1,048,308 > 1,048,308 is also false, so both accept. On the read side, a declared compressed length of 1,048,308 passes the old `MAX_WIRE - 12` test and the new MAX_COMPRESSED test, and 1,048,309 fails both.

For the raw range, an empty input (readableBytes 0) fails the old `length <= 0`, and `isValidRawLength(0)` is false, so write still throws "Quest book must contain 1 byte to 16 MiB". On the read side, a header declaring an original length of -1 fails both the old and new forms and reaches the same "Invalid quest sync lengths" exception, because the predicate sits in the same `||` chain in front of the compressed-length clauses. The existing tests that write an empty buffer, feed a header with only one length field, or declare a compressed length of 8 followed by a short or invalid deflate body all keep hitting the same branches.

The order of side effects in write is preserved. The raw copy still uses `getBytes`, so raw's reader index does not move. Compression still completes, or throws, before anything is written to `buffer`. That matters because a failure must not leave a half-written header in the outgoing buffer. The helper returns `output.toByteArray()` from inside the try, so `deflater.end()` runs in the finally before the caller starts writing the header.

Comments need mending where the numbers move. The field comment for MAX_WIRE stays as it is. The two new constants get short doc comments, one noting that the header is three four-byte ints and one noting that MAX_COMPRESSED works out to 1,048,308. The per-chunk comment in the deflate loop currently explains the cap as "1,048,309 compressed bytes plus 12 header bytes give 1,048,321". That becomes false once the comparison no longer adds 12, so it is reworded to say that 1,048,309 is one more than MAX_COMPRESSED allows. The "Eight more bytes" comment in read and the "(12 header bytes)" note on the wire-layout comment are reworded to point at the header size instead of repeating the literal.

Nothing about the protocol changes. The magic, the field order, the deflate level and the pass-through path for buffers without the magic are all as before. The mixin that calls write and read sees the same bytes and the same exceptions.

For tests, the existing cases already pin the raw range and header truncation. A useful addition would pin the boundary itself: a read of a header whose declared compressed length is MAX_WIRE minus 11 should throw. Ideally there would also be a round-trip of a small book through write and read, to confirm that the extracted deflate helper still produces a stream that read fully consumes.

@@ -23,36 +23,24 @@
      * Cap on header plus compressed bytes: 1,048,576 minus 256, which is 1,048,320.
      */
     private static final int MAX_WIRE = 1024 * 1024 - 256;
+    /** Magic, raw length and compressed length, each a four-byte int. */
+    private static final int HEADER_SIZE = 12;
+    /** Largest compressed body that still fits under MAX_WIRE with its header: 1,048,308. */
+    private static final int MAX_COMPRESSED = MAX_WIRE - HEADER_SIZE;
     private BanditsQuestSyncCodec() {}
 
-    // Wire layout: magic, raw length, compressed length (12 header bytes), then the deflated data.
+    private static boolean isValidRawLength(int length) {
+        return length > 0 && length <= MAX_RAW;
+    }
+
+    // Wire layout: magic, raw length, compressed length (HEADER_SIZE bytes), then the deflated data.
     public static void write(FriendlyByteBuf buffer, FriendlyByteBuf raw) {
         int length = raw.readableBytes();
-        if (length <= 0 || length > MAX_RAW) throw new IllegalArgumentException("Quest book must contain 1 byte to 16 MiB");
+        if (!isValidRawLength(length)) throw new IllegalArgumentException("Quest book must contain 1 byte to 16 MiB");
         byte[] data = new byte[length];
         // getBytes copies without moving raw's reader index.
         raw.getBytes(raw.readerIndex(), data);
-        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
-        byte[] compressed;
-        try {
-            deflater.setInput(data);
-            deflater.finish();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            while (!deflater.finished()) {
-                int count = deflater.deflate(chunk);
-                if (count == 0) throw new IllegalArgumentException("Quest compression stalled");
-                output.write(chunk, 0, count);
-                // Checked after every chunk so that oversized output fails early; 1,048,309
-                // compressed bytes plus 12 header bytes give 1,048,321, which is over the cap.
-                if (output.size() + 12 > MAX_WIRE) {
-                    throw new IllegalArgumentException("Compressed quest book exceeds the join-message limit");
-                }
-            }
-            compressed = output.toByteArray();
-        } finally {
-            deflater.end();
-        }
+        byte[] compressed = deflate(data);
         buffer.writeInt(MAGIC);
         buffer.writeInt(length);
         buffer.writeInt(compressed.length);
@@ -67,15 +55,14 @@
             return new FriendlyByteBuf(buffer.readRetainedSlice(buffer.readableBytes()));
         }
         buffer.readInt();
-        // Eight more bytes must remain for the two length fields.
-        if (buffer.readableBytes() < 8)
+        // The two length fields make up the rest of the header.
+        if (buffer.readableBytes() < HEADER_SIZE - Integer.BYTES)
             throw new IllegalArgumentException("Truncated quest sync header");
         int originalLength = buffer.readInt();
         int compressedLength = buffer.readInt();
-        if (originalLength <= 0
-                || originalLength > MAX_RAW
+        if (!isValidRawLength(originalLength)
                 || compressedLength <= 0
-                || compressedLength > MAX_WIRE - 12
+                || compressedLength > MAX_COMPRESSED
                 || compressedLength != buffer.readableBytes()) {
             throw new IllegalArgumentException("Invalid quest sync lengths");
         }
@@ -104,4 +91,28 @@
         }
         return new FriendlyByteBuf(Unpooled.wrappedBuffer(data));
     }
+
+    // Deflates the whole input, failing as soon as the output grows past MAX_COMPRESSED.
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(chunk);
+                if (count == 0) throw new IllegalArgumentException("Quest compression stalled");
+                output.write(chunk, 0, count);
+                // Checked after every chunk so that oversized output fails early; 1,048,309
+                // compressed bytes are one more than MAX_COMPRESSED allows.
+                if (output.size() > MAX_COMPRESSED) {
+                    throw new IllegalArgumentException("Compressed quest book exceeds the join-message limit");
+                }
+            }
+            return output.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
 }
